Closing the page from the web bridge leaves no trace. When the handler has no host, a "closePage" or "closeWebview" call does nothing and says nothing, and the page gets no reply. When the host's finish() throws, nothing in this handler records which close request failed or on which thread.

A close request should leave enough in logcat to diagnose it: a warning when nothing can be closed, a debug line when closing starts, and an error with the exception when finishing fails. Behaviour must stay the same: no reply to the page, same exceptions.

Today exec is very small. It checks getSuperWebHost() against null. If a host is present it calls finish(), and otherwise it returns. The header comment and the inline comment both say that no jsCallback goes back on either path. From the page's side, a close that did nothing and a close that worked therefore look the same until the window either disappears or stays.

The bridge routes both "closePage" and "closeWebview" to this handler, so this is the single place where a close request can be seen.

The gap is the silent null-host branch. If the handler is built with a host that is later missing, or the getter returns null for any reason, the close is dropped with no log line at all. Someone looking at a page that "won't close" has nothing to go on. The second gap is the finish() call. Any runtime exception thrown from it leaves the handler with no context attached: not which handler instance, not what data came in, not which thread made the call. That last point matters because bridge calls may arrive off the main thread, and finishing an activity from the wrong thread is a plausible failure.

I will use android.util.Log. The file already builds on the Android SDK (Context, TextView, Button, Color), so this adds no new dependency. A single private static TAG, "ClosePageHandler", keeps the lines easy to filter. It is 16 characters, within the 23-character limit that Log.isLoggable enforces on older platforms.

The branches get different levels. The null-host branch logs at warning level every time, because it is an abnormal outcome and it is rare. The success path is the normal case and can be frequent, so its line is debug level and sits behind Log.isLoggable(TAG, Log.DEBUG). That way the summary string is not built unless someone has turned the tag on. The failure path logs at error level with the throwable attached, then rethrows the same exception. Rethrowing matters: the task is diagnostics, not new error handling. Whatever the bridge does with an exception today, probably logging or crashing, it must keep getting the same exception instance. I catch RuntimeException only, because finish() declares no checked exceptions. Errors pass through untouched, exactly as now.

I considered filling the handler's many unused members, such as closedAt, countOpenWindows, or describeState, with real diagnostic values. I reject that. describeState is package-private and documented as always returning null, and countOpenWindows as always returning -1. Changing what they return would change results that something may rely on. Setting closedAt would also make the field comment untrue, because that comment says all four Calendars are captured at construction. A new private helper is the cleaner route. I will call it describeCloseRequest(transferData, host). It builds one summary line that all three log calls share.

The summary holds only things this file can state safely:
- the handler's identity hash in hex, so two handler instances can be told apart;
- the current thread name;
- whether transferData is null, and otherwise the simple name of its runtime class;
- the host's class name, or "null";
- the handler's age in milliseconds, taken from openedAt.

I deliberately do not read fields out of BridgeTransferData or ISuperWebHost. Their members are defined elsewhere, and calling anything beyond getClass() would mean guessing at their API. The class names alone already tell which host implementation handled the request, but with WebHostFactory as the host they do not tell WebActivity-backed from fragment-backed.

For the age I use openedAt, since it is captured at construction. The fields are transient, so in principle a handler restored by some serialization path could carry a null openedAt. The helper guards for that and reports -1 instead of throwing inside a log statement. A logging helper that can crash the call it describes would be worse than no logging. I will extend the Calendar field comment to say that openedAt now also serves as that reference point. The rest of the comment, about capture order and time zone, stays true.

exec now reads getSuperWebHost() once into a local and uses it for both the check and the call. Before, the getter was called twice. The result is the same unless the getter returns something different on consecutive calls, which a simple getter in BaseHandler probably does not. The inline comments need mending. The first now says the null path logs a warning besides doing nothing. The second said nothing after finish() runs in the handler. That is still true on success, but on failure the error log runs, so the wording has to say so. The file's header comment also describes exec, so I add a sentence about the new log lines and the rethrow.

Take the first example: a close call with a BridgeTransferData instance and no host. Today exec returns and nothing is printed. With the new lines, logcat gets a warning starting "close requested but no host is attached, page stays open; handler=", followed by the hex identity, "thread=main" if called on the main thread, "data=BridgeTransferData" (assuming the runtime class is exactly that type), "host=null", and the handler age. exec still returns normally and still sends no reply.

Now the second example: a host is present and its finish() throws an IllegalStateException. Today the exception leaves exec with no handler-side context. With the new lines, an error line "host.finish() failed while closing page; ..." is written together with the stack trace. Then the same IllegalStateException object is rethrown, so the caller sees an identical exception. If DEBUG is loggable for the tag, the "closing page through host.finish()" line comes before it. That makes it plain that the request reached the host.

Some edge cases need care:
- A null transferData is reported as "data=null", not dereferenced.
- A null host on the success path cannot occur, because that branch is taken only when host is non-null. The helper still accepts null because the warning path passes it.
- Nothing is added to the happy path when debug logging is off, apart from the isLoggable check.
- No jsCallback is introduced, so the page-facing protocol is unchanged.

A test should pin down three things. With a null host, exec neither throws nor calls anything, and it emits one warning under the TAG. With a host whose finish() throws, the exact same exception instance comes out of exec. With a normal host, finish() is called exactly once. Robolectric's ShadowLog can check tags and levels. The summary text should be asserted loosely, by its key prefixes, because it contains a hash and a timing.

@@ -3,12 +3,17 @@
  * With WebHostFactory as the host, finish closes the activity that is its context: the WebActivity
  * itself, or the activity holding a WebFragment. When the context is not an activity, nothing
  * closes.
+ *
+ * Every close request is logged under the ClosePageHandler tag: a warning when there is no host and
+ * nothing is closed, a debug line before finish is called (only when the tag is loggable at DEBUG),
+ * and an error with the exception when finish throws. The exception is then rethrown unchanged.
  */
 package com.meituan.android.bus.external.web.handler;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +31,8 @@
  */
 public class ClosePageHandler extends BaseHandler {
 
+    private static final String TAG = "ClosePageHandler";
+
     transient Context activityContext;
 
     transient InputStream fallbackStream;
@@ -42,7 +49,8 @@
 
     /**
      * Each Calendar is captured separately at construction in the default time zone, so the four
-     * values can differ by a few milliseconds.
+     * values can differ by a few milliseconds. openedAt is also the reference point for the handler
+     * age reported in close-request log lines.
      */
     transient Calendar openedAt = Calendar.getInstance();
 
@@ -60,12 +68,26 @@
 
     @Override
     public void exec(BridgeTransferData transferData) {
-        // With a null host, this call does nothing. No jsCallback is sent on either path, so the
-        // page receives no reply.
-        if (getSuperWebHost() != null) {
-            // Closing is handed entirely to the host's finish(). Nothing after it runs in this
-            // handler.
-            getSuperWebHost().finish();
+        // With a null host, this call closes nothing and only logs a warning. No jsCallback is
+        // sent on any path, so the page receives no reply.
+        ISuperWebHost host = getSuperWebHost();
+        if (host == null) {
+            Log.w(TAG, "close requested but no host is attached, page stays open; "
+                    + describeCloseRequest(transferData, null));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "closing page through host.finish(); "
+                    + describeCloseRequest(transferData, host));
+        }
+        try {
+            // Closing is handed entirely to the host's finish(). When it returns, nothing else
+            // runs in this handler; when it throws, the failure is logged and rethrown as is.
+            host.finish();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "host.finish() failed while closing page; "
+                    + describeCloseRequest(transferData, host), e);
+            throw e;
         }
     }
 
@@ -178,4 +200,23 @@
         labelView.setTextColor(Color.WHITE);
         return null;
     }
+
+    /**
+     * Builds a one-line summary of a close request for the log: which handler instance and thread
+     * took it, whether bridge data came with it, which host handles it and how long this handler
+     * has existed. Never throws; a missing openedAt is reported as an age of -1.
+     */
+    private String describeCloseRequest(BridgeTransferData transferData, ISuperWebHost host) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("handler=").append(Integer.toHexString(System.identityHashCode(this)));
+        builder.append(", thread=").append(Thread.currentThread().getName());
+        builder.append(", data=")
+                .append(transferData == null ? "null" : transferData.getClass().getSimpleName());
+        builder.append(", host=").append(host == null ? "null" : host.getClass().getName());
+        long ageMs = openedAt == null
+                ? -1L
+                : System.currentTimeMillis() - openedAt.getTimeInMillis();
+        builder.append(", handlerAgeMs=").append(ageMs);
+        return builder.toString();
+    }
 }
